On the about-us screen, tapping the agreement line can open more than one page. A tap on either title can start the page for that title and then a second copy that does not say which document was wanted, so the user may end up looking at the wrong one. Two quick taps on a title also stack two pages. One visit to the line should open exactly one page, for the title that was tapped, and going back should make the titles usable again. Tapping the line outside the titles no longer needs to open anything.

The agreement line has two routes to the same destination. Each title carries a ClickableSpan whose onClick builds an Intent for UserAgreementActivity, with a "from" extra of 0 for the first title and 1 for the second. Separately, onSingleClick has a tv_agreement branch that starts the same activity with no extra at all. Each route looks reasonable alone; the trouble is that they are not alternatives, because a single tap on a title can travel down both.

The reason lies in how a TextView treats touches once a LinkMovementMethod is set on it. On finger-up, the view's own touch handling runs first and normally posts the ordinary click to the message queue. The movement method then sees the same event, finds the span under the finger and calls its onClick at once. Nothing in the span's onClick cancels the posted click. So if the text view is wired to onSingleClick, which the existence of the branch presupposes, the span's page starts first and the branch's page starts right after it.

Take a tap on the second title. Under the present lines the span starts UserAgreementActivity with from=1, then the branch starts it again without "from". The later one probably lands on top, and whatever that screen does when the extra is missing, it has not been told that the second document was wanted. The user also has to go back twice. With the new lines the same tap produces one start, carrying from=1, and the ordinary click finds no case for tv_agreement and does nothing.

The second weakness is speed. A span's onClick is called by the movement method and never passes through onSingleClick, so whatever protection against repeated clicks that method's name suggests does not cover the titles. Two quick taps on the first title today run its onClick twice and start two pages, both with from=0, if the second tap arrives before the first page covers the screen. I want that to be one page as well, since it is the same symptom from the user's side.

For the double route, I drop the tv_agreement branch rather than teach it about the extra. Passing 0 from there would still open a second page after a tap on a title, and for the second title it would be explicitly the wrong one. Keeping the branch and marking a tap as already handled by a span would be possible, but it makes correctness depend on the order in which the platform delivers the two callbacks. The branch cannot know which title was meant, so the spans, which do know, should be the only way in.

That has a cost worth stating: a tap that reaches only the view, and not a span, used to open the page without an extra and now opens nothing. I think that is right, because the line offers two documents and such a tap chooses neither. I leave a comment where the branch stood, so that nobody restores it as an apparent omission and brings the double opening back.

For quick repeated taps, both spans call one private method, openAgreement, which takes the "from" value and returns early when a page is already on its way. The state is a boolean on the activity, agreementOpening, set after startActivity returns and cleared in onResume. Setting it afterwards means a start that throws does not leave the titles blocked. All of this happens on the main thread, so a plain field is enough.

I prefer clearing in onResume to a time window. A fixed interval has to guess how long the next page takes to appear, and a slow device could still let a second tap through. Resuming is precisely the moment when this screen is in front again and a new choice makes sense. It also covers a mixed pair: tapping the first title and then quickly the second opens only the first, with from=0, instead of stacking both. A recreated activity starts with the field false, so nothing needs saving.

The outward contract stays small. The extra keeps its name and its values of 0 and 1, so UserAgreementActivity needs no change. PersonFragment opens this screen with a plain Intent and is not affected. The toolbar back case in onSingleClick still calls finish. The class comment should say that the titles are the only way to open a page, because that is now a deliberate rule.

A test should click the second span and expect one started intent with from=1, then perform a click on the text view itself and expect no further start. It should call the first span's onClick twice in a row and expect a single intent with from=0. Finally it should pause and resume the activity, click again and expect a new start, since a flag that never clears would be worse than the duplicate page it prevents.

@@ -1,8 +1,10 @@
 /*
  * About-us screen. It sets the toolbar title, shows a version line, and renders an agreement line
  * whose two bracketed titles are separate clickable links. The first link opens
- * UserAgreementActivity with a "from" extra of 0, and the second with 1. AboutUsPresenter is
- * registered through addPresenter and reports back through aboutgetSucceed or aboutUsError.
+ * UserAgreementActivity with a "from" extra of 0, and the second with 1. The links are the only way
+ * to open that page from here, and only one page is opened until this screen is resumed again.
+ * AboutUsPresenter is registered through addPresenter and reports back through aboutgetSucceed or
+ * aboutUsError.
  */
 package com.norletor.app.driver.persion.activity;
 
@@ -30,6 +32,12 @@
      * Holds the presenter created and registered with addPresenter in initData.
      */
     AboutUsPresenter aboutUsPresenter;
+    /**
+     * True from the moment an agreement page is started until this screen is resumed. Link taps
+     * arrive through ClickableSpan and not through onSingleClick, so repeated taps are caught with
+     * this flag.
+     */
+    private boolean agreementOpening;
 
     @Override
     protected void initBaseView() {
@@ -51,9 +59,7 @@
         spannedStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, UserAgreementActivity.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
+                openAgreement(0);
             }
 
             @Override
@@ -67,9 +73,7 @@
         spannedStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, UserAgreementActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
+                openAgreement(1);
             }
 
             @Override
@@ -91,6 +95,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the links may open a page again.
+        agreementOpening = false;
+    }
+
+    /**
+     * Opens the agreement page for one of the two links, unless a page is already being opened.
+     *
+     * @param from value of the "from" extra: 0 for the first link, 1 for the second
+     */
+    private void openAgreement(int from) {
+        // A second tap can arrive before the started page covers this screen.
+        if (agreementOpening) {
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, UserAgreementActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        agreementOpening = true;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
     }
@@ -101,10 +128,9 @@
             case R.id.iv_toolbar_back:
                 finish();
                 break;
-            case R.id.tv_agreement:
-                // This branch starts UserAgreementActivity without any "from" extra.
-                startActivity(new Intent(AboutUsActivity.this, UserAgreementActivity.class));
-                break;
+            // tv_agreement has no case here on purpose. A tap on a link also triggers the click of
+            // the whole TextView, so handling it would open a second page on top of the one the
+            // link has started.
         }
     }
 
